The vertical spacing of checkers in a bear-off home is worked out twice, in two different ways. Adding a checker multiplies the overlap by the stack size, while restacking keeps a running total. Anyone who changes the spacing has to keep both in step, or a restored game will lay checkers out differently from live play. The offset of each stack slot should be defined once.

Right now `addChecker` pushes the checker's ID and then puts it at `m_posY + (m_checkers.size() * SoftConstants.BACKGAMMON_HOME_OVERLAP)`, so the checker is placed from the new size. `updateCheckerPositions` gets to the same spacing another way. It starts `newY` at `m_posY` and adds the overlap before each move inside a loop, all wrapped in a `size() > 0` guard. Both methods also keep `newX` as a temporary that only ever holds `m_posX`. The comment in `updateCheckerPositions` argues that the two formulas agree. That is the weakness: the rule is duplicated, and the agreement holds only by convention. `updateCheckerPositions` is the path that `xmlSerialise` uses after loading, so any drift would show up only when a saved game is restored.

My plan is a small private method that gives the Y coordinate for a zero-based slot index, `m_posY + (index + 1) * overlap`. Both callers will use it. `addChecker` passes `m_checkers.size() - 1` after the push, which is the index of the checker it has just added. The restack loop passes its loop index directly. I prefer an index-based helper to keeping the running sum and making `addChecker` loop, because a direct formula needs no state and reads the same in both places. I will also drop the `newX` temporaries and pass `m_posX` straight through, since they add nothing.

The outer `size() > 0` guard in `updateCheckerPositions` is redundant. With an empty list the `for` loop over `s = 0` never runs, so removing the guard does not change behaviour. The `animate` flag still flows through unchanged: `addChecker` forwards its argument and the restack always passes `false`. The board, the checker lookup and the move call are the same as before. Callers such as the board's setup code, which calls `addChecker(..., false)`, and the checker class, which reaches the home through `getHome`, see no difference.

A worked example shows that the two paths match. Take `m_posY` 100 and an overlap of 4. Today the first `addChecker` call sees size 1 and gives 104, and the third sees size 3 and gives 112. In the new code the first call passes index 0 and gets 100 + 1·4 = 104, and the third passes index 2 and gets 100 + 3·4 = 112. For a restack of three checkers, the current loop yields 104, 108 and 112. The new loop calls the helper with indices 0, 1 and 2 and yields the same three values. I will rewrite the comment in `addChecker` to explain the index-after-push step rather than "the new size already counts this checker", and drop the comment in `updateCheckerPositions` that claimed equivalence.

A test should pin down that after adding N checkers one by one, calling `updateCheckerPositions` leaves every checker at exactly the coordinates it already had. It should also check that an empty home restacks without touching the board at all.

@@ -77,32 +77,21 @@
 	//----------------------------------------------------------------------
 	void addChecker( CAppGameBackGammonChecker aChecker, boolean animate )
 	{
-		// The ID is added before Y is computed, so the new size already counts this checker. With
-		// m_posY 100 and an overlap of 4, the first checker goes to 104 and the third to 112.
+		// The ID is added first, so the new checker's slot index is size - 1. With m_posY 100
+		// and an overlap of 4, the first checker goes to 104 and the third to 112.
 		m_checkers.add( new Integer( aChecker.getID() ) );
-		int newX = m_posX;
-		int newY = m_posY + (m_checkers.size() * SoftConstants.BACKGAMMON_HOME_OVERLAP);
-		aChecker.moveToPosition( newX, newY, animate );
+		aChecker.moveToPosition( m_posX, getCheckerPosY( m_checkers.size() - 1 ), animate );
 	}
 
 	//-----------------------------------------------------------------------
 	void updateCheckerPositions()
 	{
-		if ( m_checkers.size() > 0 )
-		{
-			int newX;
-			// Y starts at m_posY and the overlap is added before each move, which gives the same
-			// offsets addChecker used, but without animation.
-			int newY = m_posY;
-
-			int s = m_checkers.size();
-			for ( int i = 0; i < s; i++ )
-			{
-				CAppGameBackGammonChecker aChecker = m_pBoard.getChecker( (Integer) m_checkers.get( i ) );
-				newX = m_posX;
-				newY += SoftConstants.BACKGAMMON_HOME_OVERLAP;
-				aChecker.moveToPosition( newX, newY, false );
-			}
+		// Uses the same slot offsets as addChecker, but without animation.
+		int s = m_checkers.size();
+		for ( int i = 0; i < s; i++ )
+		{
+			CAppGameBackGammonChecker aChecker = m_pBoard.getChecker( (Integer) m_checkers.get( i ) );
+			aChecker.moveToPosition( m_posX, getCheckerPosY( i ), false );
 		}
 	}
 
@@ -236,6 +225,13 @@
 	public int getPosY()
 	{
 		return m_posY;
+	}
+
+	//-----------------------------------
+	private int getCheckerPosY( int index )
+	{
+		// The checker at zero-based slot index sits (index + 1) overlaps below the home's origin.
+		return m_posY + ( ( index + 1 ) * SoftConstants.BACKGAMMON_HOME_OVERLAP );
 	}
 
 	//------------------------------------------------------------------------------------------
